The registration form only says what is wrong after the register button is tapped. Until then, a password that is too short, a confirmation that doesn't match, or a malformed phone number gives no sign at all, and the button looks usable even when the form cannot pass. The form should give feedback while the user fills it in. Each field should show its error as soon as the problem can be judged, and clear it once it is fixed. The register button should be enabled only when every field would pass. A locked phone number that is invalid should say so immediately, because the user cannot change it.

Right now every check lives inside attemptRegister. When it runs, it clears the three errors and tests the password, then the confirmation, then the phone. It puts an error on each failing field and moves focus to the last failing one. Between launch and the first tap on the button, nothing checks the input. The button is wired with a click listener only, so it is always enabled. The user learns about a four-character password or a mistyped confirmation only after submitting.

The phone case is worse. When extras are present, readIntentExtras writes the number into the field and removes its key listener. The user therefore cannot correct that number. If it is empty or malformed, the only feedback comes on submit, and there is nothing the user can do about it. An invalid locked number needs to be flagged at once.

I want the validation rules to exist in exactly one place, so the live feedback and the submit path cannot drift apart. I will pull each rule into a small helper that returns the string resource of its error, or 0 when the value is fine. passwordErrorRes keeps the current test: empty, or not passing isPasswordValid, gives msg_error_password_too_short. confirmErrorRes keeps the exact, untrimmed equals and returns msg_error_password_confirm. The comment about "12345" versus "12345 " moves with that check. phoneErrorRes keeps the empty check and then the isPhoneValid check, returning msg_error_cannot_be_empty or msg_error_invalid_phone_number. Zero is never a valid resource id, so it works as a "no error" marker.

attemptRegister then calls these helpers in the same order as before. It still sets the same texts and moves focusView the same way, and the request it builds is untouched. Whatever path reaches it behaves exactly as today. That includes the editor action on the confirm field, which probably calls attemptRegister directly and ignores the button's enabled state.

I considered simply running attemptRegister's checks on every keystroke. That would be hostile. Typing the first digit of a phone number would immediately show "invalid phone number", and the first letter of a password would show "too short". So the live feedback gets its own rules about when a field has enough content to judge.

Those rules go into showLiveError. It takes the field and a flag saying whether focus is leaving that field. An empty field shows no live error, so tabbing through the form without typing does not flood it with messages; the submit path still reports emptiness. The phone is judged when focus leaves it, or while typing once the trimmed text reaches 11 characters, since isPhoneValid rejects any other length anyway. The password is judged only on leaving. While typing, the field is only cleared, because a short password in progress is not a mistake yet. The confirmation is judged on leaving, as soon as it is no longer a prefix of the password, or once it is at least as long as the password. At those points a mismatch is certain or the comparison is complete. Whenever a field is not judged, its error is set to null, so stale messages disappear as the user corrects them.

Here are two examples. With the password "abcde", typing "ab" into the confirmation currently shows nothing until submit. Under the new rules it also shows nothing, because "ab" is a prefix and shorter. Typing "abx" is no longer a prefix, so msg_error_password_confirm appears at once, where today it appears only after tapping register. In an editable phone field, "1380013" (seven characters) shows no error while typing. An eleven-character string that fails CommonUtils.isPhoneNumber shows msg_error_invalid_phone_number immediately.

The locked phone is the exception to "empty shows nothing". A new boolean, phoneLocked, is set in readIntentExtras before the number is written into the field. When it is true, the phone branch always judges fully. After locking, readIntentExtras calls showLiveError(phoneEdit, true) explicitly. The number gets its verdict right away even if CommonUtils.setText does not fire a text change, which I have not checked. A locked empty number then shows msg_error_cannot_be_empty instead of leaving a disabled button with no explanation.

The wiring uses one text watcher per field, so each watcher knows which field changed. All three share one focus listener, which reacts only to losing focus. When the password changes, the watcher also re-runs the confirmation check, because a confirmation that matched can stop matching, and the reverse. Both classes are private inner classes, so they can reach the activity's fields and helpers. I need Editable and TextWatcher from android.text, next to the TextUtils import already there.

The button's state comes from updateSubmitState. It reads the three values the same way attemptRegister does (the phone trimmed, the passwords not) and enables the button only when all three helpers return 0. It must not use the live-display rules for this. The button has to reflect whether submitting would succeed, not whether an error is currently visible. For example, an empty password shows no live error but must still keep the button disabled. Every watcher callback ends with updateSubmitState.

Ordering in onCreate matters. The button is looked up into a new submitButton field before the watchers are attached. Any text change, including the one readIntentExtras may cause, can therefore reach updateSubmitState safely. readIntentExtras also calls updateSubmitState at its end, outside the bundle check. Without extras, the button therefore starts disabled over the empty form. With extras, it reflects the locked number as filled in. The existing click listener stays on the same view, now held in the field.

Some behaviour stays the same. showProgress and onStop still toggle loginForm and loginProgress. When the form comes back after a cancelled request, the button keeps whatever state the inputs justify, since nothing in those paths touches it. The sms_zone and sms_code values, the request tag and the request parameters are untouched. setError(null) at the top of attemptRegister changes no text, so it does not re-trigger the watchers.

One difference a user will notice is intended. Today, tapping register on an incomplete form shows every error at once. With the button disabled, that tap does nothing, and the errors arrive field by field as the user types and moves on. The enter key on the confirmation still goes through attemptRegister and shows the full set.

Tests should fix these points. A password of four characters keeps the button disabled and shows the too-short error only after focus leaves; five characters with a matching confirmation and a valid phone enables it. A confirmation that stops being a prefix shows the mismatch immediately. Changing the password re-judges an existing confirmation. A partial phone number shows no error until eleven characters or focus loss. A locked invalid or empty phone shows its error right after launch. attemptRegister still sets the same errors and focus as before when reached through the editor action.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,13 @@
 
     private View loginForm;
     private View loginProgress;
+    private View submitButton;
+
+    /**
+     * True once the phone number arrives with the intent extras and is locked; the field then
+     * shows its error even when empty, since the user cannot correct it.
+     */
+    private boolean phoneLocked = false;
 
     /**
      * These empty defaults remain only when the activity starts without extras; with extras they
@@ -68,7 +77,15 @@
         loginForm = findViewById(R.id.login_form);
         loginProgress = findViewById(R.id.login_progress);
         confirmEdit.setOnEditorActionListener(new RegisterEditorAction(this));  //监听回车事件
-        (findViewById(R.id.phone_sign_in_button)).setOnClickListener(new RegisterSubmitClickListener(this));
+        submitButton = findViewById(R.id.phone_sign_in_button);
+        submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
+
+        // 输入时实时校验，离开输入框时补充提示；须在 submitButton 赋值之后注册
+        final FieldFocusListener focusListener = new FieldFocusListener();
+        for (EditText field : new EditText[]{phoneEdit, passwordEdit, confirmEdit}) {
+            field.addTextChangedListener(new FieldWatcher(field));
+            field.setOnFocusChangeListener(focusListener);
+        }
 
         requestQueue = MyApplication.getRequestQueue();
         // Runs after the views are bound, since it writes into phoneLayout and phoneEdit.
@@ -78,14 +95,20 @@
     private void readIntentExtras() {
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // 号码随短信验证码传入，锁定后始终完整校验
+            phoneLocked = true;
             final String phone = bundle.getString("username", "");
             CommonUtils.setText(phoneLayout, phone);
             // Dropping the key listener keeps the number from being edited, so the phone sent
             // stays the one delivered with the SMS code.
             phoneEdit.setKeyListener(null);      //不可编辑
+            // 号码无法修改，若不合法立即提示，避免按钮不可用却没有任何说明
+            showLiveError(phoneEdit, true);
             smsCode = bundle.getString("smsCode");
             smsCountry = bundle.getString("smsCountry");
        }
+        // 按当前内容决定注册按钮是否可用
+        updateSubmitState();
     }
 
     final void attemptRegister()
@@ -102,25 +125,23 @@
         boolean cancel = false;
         View focusView = null;
         // 检查密码的有效性
-        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            passwordEdit.setError(getString(R.string.msg_error_password_too_short));
+        final int passwordError = passwordErrorRes(password);
+        if (passwordError != 0) {
+            passwordEdit.setError(getString(passwordError));
             focusView = passwordEdit;
             cancel = true;
         }
-        // Compared exactly, without trimming, so "12345" and "12345 " do not match.
-        if(!password.equals(confirm))
+        final int confirmError = confirmErrorRes(password, confirm);
+        if (confirmError != 0)
         {
-            confirmEdit.setError(getString(R.string.msg_error_password_confirm));
+            confirmEdit.setError(getString(confirmError));
             focusView = confirmEdit;
             cancel = true;
         }
         // 检查用户名字的有效性
-        if (TextUtils.isEmpty(phone)) {
-            phoneEdit.setError(getString(R.string.msg_error_cannot_be_empty));
-            focusView = phoneEdit;
-            cancel = true;
-        } else if (!isPhoneValid(phone)) {
-            phoneEdit.setError(getString(R.string.msg_error_invalid_phone_number));
+        final int phoneError = phoneErrorRes(phone);
+        if (phoneError != 0) {
+            phoneEdit.setError(getString(phoneError));
             focusView = phoneEdit;
             cancel = true;
         }
@@ -171,6 +192,103 @@
         // Five or more characters pass: "abcd" fails, "abcde" passes.
         return password.length() > 4;
     }
+    // 返回密码的错误提示，合法时返回0
+    private int passwordErrorRes(String password) {
+        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
+            return R.string.msg_error_password_too_short;
+        }
+        return 0;
+    }
+    // 返回确认密码的错误提示，合法时返回0
+    private int confirmErrorRes(String password, String confirm) {
+        // Compared exactly, without trimming, so "12345" and "12345 " do not match.
+        if (!password.equals(confirm)) {
+            return R.string.msg_error_password_confirm;
+        }
+        return 0;
+    }
+    // 返回手机号码的错误提示，合法时返回0
+    private int phoneErrorRes(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.msg_error_cannot_be_empty;
+        } else if (!isPhoneValid(phone)) {
+            return R.string.msg_error_invalid_phone_number;
+        }
+        return 0;
+    }
+
+    // 实时显示单个输入框的错误；leaving 为 true 表示焦点正在离开该输入框
+    private void showLiveError(EditText field, boolean leaving) {
+        final String phone = phoneEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString();
+        final String confirm = confirmEdit.getText().toString();
+        int error = 0;
+        if (field == phoneEdit) {
+            // 输入不足11位时尚无法判断，只在离开或位数足够时提示；锁定的号码始终校验
+            if (phoneLocked || (!TextUtils.isEmpty(phone) && (leaving || phone.length() >= 11))) {
+                error = phoneErrorRes(phone);
+            }
+        } else if (field == passwordEdit) {
+            // 输入过程中不提示过短，离开时再提示
+            if (!TextUtils.isEmpty(password) && leaving) {
+                error = passwordErrorRes(password);
+            }
+        } else if (field == confirmEdit) {
+            // 已不是密码的前缀或长度已够时即可判断是否一致
+            if (!TextUtils.isEmpty(confirm) && (leaving || !password.startsWith(confirm)
+                    || confirm.length() >= password.length())) {
+                error = confirmErrorRes(password, confirm);
+            }
+        }
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    // 三项输入全部合法时才启用注册按钮
+    private void updateSubmitState() {
+        final String phone = phoneEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString();
+        final String confirm = confirmEdit.getText().toString();
+        submitButton.setEnabled(phoneErrorRes(phone) == 0
+                && passwordErrorRes(password) == 0
+                && confirmErrorRes(password, confirm) == 0);
+    }
+
+    // 输入变化时实时校验，并刷新注册按钮状态
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveError(field, false);
+            // 密码改变后确认密码是否一致也随之改变
+            if (field == passwordEdit) {
+                showLiveError(confirmEdit, false);
+            }
+            updateSubmitState();
+        }
+    }
+
+    // 焦点离开输入框时给出完整提示
+    private final class FieldFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showLiveError((EditText) v, true);
+            }
+        }
+    }
 
     public void showProgress(final boolean show) {
 
